The tab switcher tests can misjudge the app. The add-tab test asks only whether the current tab is a normal one, which the tab it started from satisfies too, so it passes even if the added tab never becomes current. It also counts the normal tabs without waiting for the new one, and reopens the switcher before Main has settled or the screenshot has shown. Each opening of the switcher should start from settled data, and each switch or addition should be proved on the tab that really became current, so failures mean something.

The weak spot is easiest to see in the add-tab test. It clicks the add button, waits for the switcher to be finishing, brings Main forward and asserts that savedTab(prefs.currentTabId) is not private. Nothing in that sequence says which tab is current. The test starts on a normal tab, so if the app inserts a new tab and then forgets to select it, the assertion reads the old tab, finds it normal and passes.

Take ids 1 for the starting tab and 2 for the added one. If the current id wrongly stays at 1, the present line evaluates savedTab(1).isPrivate, gets false, and assertFalse is content. The size check that follows sees two normal tabs and is content as well. A test whose purpose is that adding a tab selects it has then missed exactly that fault. The same happens in a milder form if the id is stored a moment after the switcher finishes: the line simply inspects the wrong tab.

The count has the opposite weakness. It calls awaitValue() with no condition, so it takes whatever list arrives first. If that list was read before the insert reached it, it holds only tab 1, the size is 1, and the assertion fails although the app did nothing wrong. I wait for a list that contains the added tab, and only then assert the size of 2. I also compare the ids with the starting tab and the added one, so two unrelated rows cannot satisfy it.

The third weakness is in reopening the switcher. The closing test spells out the hazard in its own comment: lists from an earlier change have to land in Main first, or a late one makes Main select the tab being closed. It guards itself with awaitSettledTabs before opening and shownWithScreenshot after. The add-tab test takes the screenshot wait for its first opening only. Its second opening, straight after a tab was added, has neither guard, though that is precisely when Main probably still has lists on the way.

I could copy the two guards into the second half of the add-tab test. That would fix one call and leave the next author to remember the pair again. openTabs is the one place every opening passes through, and its job is already to replay what a device does, so the waits belong there. It settles Main before the click, builds the switcher between Main's pause and stop as it does today, and returns once the current tab is on screen with its screenshot.

Order matters inside openTabs. Settling has to come before the click, because after it Main is paused and stopped and may no longer take in new lists. The screenshot wait has to come after main.stop(), since the pause is what saves the picture and the tests that wait for it today do so only after openTabs has returned. I therefore split the chained expression into a local, stop Main, and then wait, which leaves the click, pause, build, stop sequence as it is.

shownWithScreenshot looks in the switcher's recyclerTab, which is the normal list. A private current tab would not appear there and the wait would run out. In the places I touch, the switcher is always opened from a normal tab: the starting tab, the neighbour left after a close, or the newly added normal tab. I state that condition in the comment on openTabs rather than widen the helper to the private list, because no test here needs it.

One limit remains. The helper accepts any non-null image, so on a repeated visit to the same tab a picture from an earlier pause is enough. For a tab that has just been added or has just become current there is no earlier picture, probably, so the wait is real where it counts. Telling an old picture from a new one would need knowledge of how Main names its files, which still has to be checked, and I leave it alone.

For the identity question I add a small helper beside savedTab. It takes the id that was current before, waits until the stored id differs, and returns the saved row for the new one. With ids 1 and 2 it yields tab 2 once the selection lands, and if the selection never lands it fails on the wait instead of quietly handing back tab 1. I call it after mainInFront, where the current checks already sit, so the order of lifecycle steps does not shift.

The switching test gains from the same helper. Today, after the click on the private row, it checks that the switcher is finishing and that Main loads the private page. It does not check that the private tab is the stored current one. Asking for the new current tab and asserting that it is private closes that gap, and the page check stays beneath it.

In the second half of the add-tab test I wait for both normal rows before moving to the private list, and check that the flipper shows child 1 before pressing add. Otherwise a failed switch of lists would surface only later, as a tab of the wrong kind. After the addition I take one snapshot of all tabs that contains the new one. From it I assert that the only private tab is the added one and that the normal ids are still the same two. With ids 1, 2 and 3, that means 3 on the private side and 1 and 2 on the other. An app that added the private tab and also lost or duplicated a normal one would pass today's final assertion and fail these.

The closing test no longer needs its own pair of waits around the second opening. By then it has asserted that rest.id equals prefs.currentTabId, so the screenshot wait in openTabs covers the same tab. Its first use of shownWithScreenshot stays, because that one supplies the image path whose deletion is checked. I reword the comment so that it points at openTabs for the waiting. No assertion is given up anywhere, and what these tests pin down is stricter than before.

@@ -104,13 +104,23 @@
      */
     private val tabsVm by lazy { RepoProvider.provideTabsViewModelFactory(main.get()).create(TabsViewModel::class.java) }
 
-    /** As on a device: the click starts the full-screen tab switcher; Main pauses, saving its tab, and stops behind it. */
+    /**
+     * As on a device: the click starts the full-screen tab switcher; Main pauses, saving its tab, and stops behind it.
+     * Returns once the switcher shows the current tab with its screenshot, as a user taps after it
+     * shows. The current tab must be a normal one, because only the normal list is looked at.
+     */
     private fun openTabs(): TabsActivity {
+        // Main's lists from an earlier change land first, or a late one would make Main select a
+        // tab that the test is about to leave or close.
+        awaitSettledTabs(main.get())
         main.get().findViewById<View>(R.id.relBottomTabs).performClick()
         // Main is paused before startedFrom builds the switcher and stopped after it, in the order
         // a device uses.
         main.pause()
-        return startedFrom(main.get(), TabsActivity::class.java).also { main.stop() }
+        val tabs = startedFrom(main.get(), TabsActivity::class.java)
+        main.stop()
+        tabs.shownWithScreenshot(prefs.currentTabId)
+        return tabs
     }
 
     /** Once the switcher has finished, Main comes to the front again: restarted, started and resumed. */
@@ -125,6 +135,15 @@
      * after that wait.
      */
     private fun savedTab(id: Int) = tabsVm.allTabs!!.awaitValue { list -> list.any { it.id == id } }.first { it.id == id }
+
+    /**
+     * Waits until a tab other than [previousId] is current, then returns its saved row. Reading the
+     * current tab without this wait could return the previous one and check the wrong tab.
+     */
+    private fun newCurrentTab(previousId: Int): Tabs {
+        waitFor("a tab other than $previousId to be current") { prefs.currentTabId != previousId }
+        return savedTab(prefs.currentTabId)
+    }
 
     /** Waits until the screen's own list, which its rows are bound from, shows tab [id] with the screenshot Main's pause saved. */
     private fun TabsActivity.shownWithScreenshot(id: Int): Tabs {
@@ -162,6 +181,7 @@
         // front.
         assertTrue(tabs.isFinishing)
         mainInFront()
+        assertTrue(newCurrentTab(homeId).isPrivate)
         waitFor("the private tab's page") { main.get().loadedUrl() == "https://private.example/" }
     }
 
@@ -184,12 +204,10 @@
         assertEquals(rest.id, prefs.currentTabId)
         waitFor("the neighbour's page") { main.get().loadedUrl() == "https://second.example/" }
 
-        // Closing the only normal tab leaves a fresh one, which becomes current. Main's lists from
-        // the close above land first, or a late one would make Main select the tab being closed. The
-        // close waits for the screenshot that Main's pause saved, as a user taps after it shows.
-        awaitSettledTabs(main.get())
+        // Closing the only normal tab leaves a fresh one, which becomes current. openTabs lets the
+        // lists from the close above land in Main first, and waits for the remaining tab's
+        // screenshot.
         tabs = openTabs()
-        tabs.shownWithScreenshot(rest.id!!)
         tabs.rowsOf(R.id.recyclerTab, 1)[0].findViewById<View>(R.id.imgClose).performClick()
         // Waits for a list that lacks the closed tab but is not empty. Its single entry is the
         // fresh Homepage tab that replaced it.
@@ -201,25 +219,38 @@
     @Test
     fun addNormalAndPrivateTabs() {
         main = startMain()
+        val homeId = prefs.currentTabId
         var tabs = openTabs()
-        // Waits for the screenshot from Main's pause before the test acts.
-        tabs.shownWithScreenshot(prefs.currentTabId)
         tabs.rowsOf(R.id.recyclerTab, 1)
         tabs.findViewById<View>(R.id.imgAddTab).performClick()
         // Adding a tab selects it, and selecting finishes the switcher.
         waitFor("the new tab to be selected") { tabs.isFinishing }
         mainInFront()
-        assertFalse(savedTab(prefs.currentTabId).isPrivate)
-        // Two normal tabs now exist: the original one and the added one.
-        assertEquals(2, tabsVm.tabs!!.awaitValue().size)
+        // The original tab is a normal one too, so only a tab that was not current before proves
+        // that the added tab was selected.
+        val added = newCurrentTab(homeId)
+        assertFalse(added.isPrivate)
+        // Two normal tabs now exist: the original one and the added one. The first list to arrive
+        // may be older than the added tab, so this waits for one that contains it.
+        val normalTabs = tabsVm.tabs!!.awaitValue { list -> list.any { it.id == added.id } }
+        assertEquals(2, normalTabs.size)
+        val normalIds = setOf(homeId, added.id)
+        assertEquals(normalIds, normalTabs.map { it.id }.toSet())
 
         tabs = openTabs()
+        tabs.rowsOf(R.id.recyclerTab, 2)
         // On the private list, the add button makes a new private tab current.
         tabs.findViewById<View>(R.id.relPrivateTab).performClick()
+        assertEquals(1, tabs.findViewById<ViewFlipper>(R.id.viewFlipperTabs).displayedChild)
         tabs.findViewById<View>(R.id.imgAddTab).performClick()
         waitFor("the new private tab to be selected") { tabs.isFinishing }
         mainInFront()
-        assertTrue(savedTab(prefs.currentTabId).isPrivate)
+        val addedPrivate = newCurrentTab(added.id!!)
+        assertTrue(addedPrivate.isPrivate)
+        // It is the only private tab, and the two normal tabs are still there beside it.
+        val all = tabsVm.allTabs!!.awaitValue { list -> list.any { it.id == addedPrivate.id } }
+        assertEquals(listOf(addedPrivate.id), all.filter { it.isPrivate }.map { it.id })
+        assertEquals(normalIds, all.filterNot { it.isPrivate }.map { it.id }.toSet())
     }
 
     @Test
